The main menu asks the server for the Lov list only once, when the fragment is created, and uses the locale that is current at that moment. If the user switches the app language later while the main menu stays alive underneath another page, the stored Lov entries stay in the old language when the menu comes back. A failed Lov request is also silently dropped, and nothing ever asks again. The Lov list should follow the current locale whenever the main menu is shown again, and a failed load should be retried then, without sending duplicate requests.

Today `onCreate` maps `AppSettings.getSettings().getCurrentLocale()` to a language code and calls `Api.requestLov(languageCode, this)` exactly once. ENGLISH becomes "en", JAPANESE becomes "ja", CHINESE_SIMPLIFIED becomes "zh-cn", and every other locale falls back to "zh-tw". When the answer arrives as `LOV_GET` in `onSuccess`, `loadLovs` deletes every stored `Lov` and inserts the new ones inside one `executeTransaction`. Nothing remembers which language was asked for or which one was stored. `onError` is empty.

This gives two gaps. The language is fixed at creation. The main menu is put in place with a `replace` on the activity's container and other pages are probably pushed over it. So a language change made on some other page, probably a settings page, most likely leaves this fragment alive. When the user comes back, `onResume` only tells `MainActivity` that the menu resumed and turns off back navigation. The Lov table keeps the old language. Second, if the one request fails, `onError` ignores it and the app runs with whatever Lov entries were stored before, or with none on a first start, until the fragment is created again.

Take the first gap with values. The locale is ENGLISH at creation, so "en" is requested and stored. The user switches to JAPANESE and navigates back. Now `onResume` runs, nothing asks for "ja", and the stored Lov entries stay English. With the new behaviour the resume works out "ja", sees that the stored language is "en" and nothing is pending, and requests "ja". The success handler then replaces the table with Japanese entries.

For the second gap: creation sends "zh-tw", the request fails, and `onError` receives `LOV_GET`. Now nothing happens at all. With the new behaviour the pending marker is cleared and the stored language stays null. The next `onResume` finds that "zh-tw" does not match the stored language and sends the request again.

I want the language mapping to be usable from more than one place, so I move the switch out of `onCreate` into a small static helper, `getLovLanguageCode`, that takes the locale and returns the code. The mapping, including the "zh-tw" fallback and its comment, stays exactly as it is, so what the server receives for each locale does not change. A second helper, `requestLovForCurrentLocale`, becomes the single entry point that decides whether a request is needed. `onCreate` calls it in place of the inline code, and `onResume` calls it too.

The fragment tracks two pieces of state. `lovLanguage` holds the language of the Lov entries this fragment last stored successfully, and is null before any success. `pendingLovLanguage` holds the language of the request in flight, and is null when none is pending. The helper returns early if a request is pending, or if the current code equals `lovLanguage`. Otherwise it records the code as pending before it calls `Api.requestLov`. Setting it before the call keeps things right even if the callback were ever delivered synchronously.

Why allow only one request in flight, rather than firing a new one every time the language differs? The success callback gets `source`, `request` and `json`. Nothing in this class tells me which language a given response carries. With two requests out, "en" then "ja", they could complete in either order, and I could end up storing English while believing Japanese is stored. Keeping one request at a time avoids that ambiguity. The cost is one extra round trip when the locale changes mid-request. So at the end of the `LOV_GET` success branch I call the helper again. If the locale moved on while the request was out, the code no longer matches the freshly stored language and a second request in the new language goes out right away.

The order in `onSuccess` matters. I copy `pendingLovLanguage` into a local and clear the field before running the transaction. I set `lovLanguage` only after `executeTransaction` returns. If parsing or the insert throws, the transaction is cancelled as before and the old entries stay. The exception still propagates as it does today. The stored language then stays at its old value, so a later resume retries. Clearing pending first means a failure there cannot leave the fragment stuck with a pending marker that blocks every later request.

In `onError` I handle only `LOV_GET`. I clear the pending marker and leave `lovLanguage` and the table alone. I deliberately do not retry right away from the error callback. A dead network would turn that into a tight loop of requests. Waiting for the next resume gives a natural, user-driven pace. Other request types reach `onError` unchanged, meaning ignored, just as now.

On first creation, `onCreate` sends the request and marks it pending. Then `onResume` runs, still with the request pending, and returns without sending anything. So a normal start still produces exactly one request, as it does now. A fragment recreated by the system starts with both fields null and requests in `onCreate`, which is also today's behaviour. I do not persist the language across recreation. Re-fetching on recreation is what happens now, and changing that is not the point here.

I call the helper in `onResume` before `super.onResume()`, next to the existing calls into `MainActivity`, so the resume-time work stays together. The helper touches only `AppSettings` and `Api`, both already used here, and needs no view or child fragment. The timing relative to `onCreateView` or the child managers therefore does not matter. No new imports are needed.

Two comments have to follow the change. The header comment says the fragment requests the Lov list on creation. Now it also does so on resume when the language differs or an earlier load failed, and it holds at most one request at a time, so I reword it. The old note next to the request, "The result arrives through onSuccess as LOV_GET", moves into the helper and mentions `onError` as well. The comment inside `loadLovs` about the delete and insert sharing one transaction is still true, and the code there stays as it is.

What callers see: `MainActivity` still creates the fragment with `new MainMenuFragment()` under the tag "FragmentMainMenu" and still calls `selectNewsById`. None of the public members change. The noticeable difference is only in network traffic and stored data. A resume after a locale change, or after a failed load, now triggers a `LOV_GET`, and the Lov table ends up in the current language.

A test should pin several things down. A fresh start sends one request for the mapped code, and the first resume adds none. After a success for "en", a resume with the locale still ENGLISH sends nothing, and a resume after switching to JAPANESE sends "ja". A locale change while a request is pending sends nothing at once, but sends the new language right after the pending success lands. After an error, the next resume sends the request again, while an error for some other request type changes nothing. A success whose JSON fails to parse should leave the old Lov entries and still allow a retry on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main menu as two child fragments, a news list on the left and the button area on the
- * right, and shows the logged-in agent's photo and name. On creation it requests the Lov list in
- * the current locale's language. On a LOV_GET success it replaces every stored Lov in one Realm
- * transaction. Selecting news opens, switches or closes a single news info fragment, and keeps the
+ * right, and shows the logged-in agent's photo and name. On creation, and again on every resume
+ * where the locale's language differs from the stored one or an earlier load failed, it requests
+ * the Lov list in the current locale's language, keeping at most one request in flight. On a
+ * LOV_GET success it replaces every stored Lov in one Realm transaction and remembers the language
+ * it stored. Selecting news opens, switches or closes a single news info fragment, and keeps the
  * list's highlighted position in step with what is shown.
  */
 package doit.com.salesky.menu;
@@ -42,12 +44,20 @@
     TextView companyNameText;
     ImageView logoImage;
     ImageView designCreditImage;
+    // Language of the Lov entries this fragment last stored, null until a LOV_GET succeeds.
+    String lovLanguage;
+    // Language of the LOV_GET request in flight, null when none is pending.
+    String pendingLovLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppSettings.CustomLocale locale = AppSettings.getSettings().getCurrentLocale();
+        requestLovForCurrentLocale();
+    }
+
+    // Maps the app locale to the language code the Lov request expects.
+    private static String getLovLanguageCode(AppSettings.CustomLocale locale){
         // Used for every locale that the switch below doesn't list.
         String languageCode = "zh-tw";
         switch (locale){
@@ -61,8 +71,22 @@
                 languageCode = "zh-cn";
                 break;
         }
-
-        // The result arrives through onSuccess as LOV_GET.
+        return languageCode;
+    }
+
+    // Requests the Lov list in the current locale's language, unless that language is already
+    // stored or a request is still on its way.
+    private void requestLovForCurrentLocale(){
+        String languageCode = getLovLanguageCode(AppSettings.getSettings().getCurrentLocale());
+
+        // Only one request is kept in flight, because a response does not say which language it
+        // carries; onSuccess asks again if the locale changed in the meantime.
+        if(pendingLovLanguage != null || languageCode.equals(lovLanguage)){
+            return;
+        }
+
+        pendingLovLanguage = languageCode;
+        // The result arrives through onSuccess or onError as LOV_GET.
         Api.requestLov(languageCode, this);
     }
 
@@ -124,6 +148,8 @@
     public void onResume() {
         ((MainActivity)getActivity()).onMainMenuResumed();
         ((MainActivity)getActivity()).setBackNavigationEnabled(false);
+        // The locale may have changed while another page was on top, or an earlier load failed.
+        requestLovForCurrentLocale();
         super.onResume();
     }
 
@@ -188,15 +214,24 @@
     @Override
     public void onSuccess(Object source, Api.REQUEST request, String json) {
         if(request.equals(Api.REQUEST.LOV_GET)){
+            String loadedLanguage = pendingLovLanguage;
+            // Cleared first, so a failing transaction cannot block later requests.
+            pendingLovLanguage = null;
             // realm is the inherited instance; the lambda parameter shadows it with the
             // transaction's own instance.
             realm.executeTransaction((Realm realm) -> loadLovs(json, realm));
+            lovLanguage = loadedLanguage;
+            // A locale change during the request needs a second request in the new language.
+            requestLovForCurrentLocale();
         }
     }
 
     @Override
     public void onError(Object source, Api.REQUEST request, Api.Error error) {
-
+        if(request.equals(Api.REQUEST.LOV_GET)){
+            // The stored Lov entries stay as they are; the next resume asks again.
+            pendingLovLanguage = null;
+        }
     }
 
     // Replaces all stored Lov entries with the ones from the response
